The insurance form screen takes its order from the incoming intent and returns the updated order in its result, and both use the key "Order". That key is typed out separately in each direction, so a slip in either one would compile and silently lose the order. The command handler also mixes choosing a command with building the result and the confirmation dialog, and it repeats its return value in each handled case. Please make the key exist once in the code and make the handler readable at a glance, with no change in behaviour for callers or users.

This screen has a small contract with whoever starts it. An order arrives in the intent under the key "Order", and an updated order goes back in the result under the same key. The contract is currently written as two unrelated string literals, one in the `getParcelableExtra` call in `onCreate` and one in the `putExtra` call inside `handleCommand`. Nothing in the code says that the two strings are meant to be equal, and the compiler cannot notice if they stop being equal.

The failure would be a quiet one. If someone mistyped the literal in `onCreate`, the lookup would give null and the `run` block would finish the activity at once, as if no order had been passed. If someone mistyped the one in `handleCommand`, the result code would still be `RESULT_OK`, but the caller would find no order under the key it expects. I want one constant that both calls use, so that the two directions of the contract cannot drift apart within this class.

The second awkwardness is the shape of `handleCommand`. It is a single `when` expression whose branches do the real work inline: one builds an intent and sets the result, the other assembles a `MessageDialogFragment` from three string resources and shows it. Because the `when` is also the return value, each of these two branches has to end in a bare `true`. The decision about which commands are handled is only a few lines long, yet it is spread over the whole function, and a new branch that ended in some other Boolean by mistake would still compile.

I will therefore let `handleCommand` only dispatch. Each of the two handled commands calls a private function, the `else` branch returns directly from `super.handleCommand(command)`, and a single `return true` after the `when` covers everything handled here. This matches the KDoc above the function, which says that it returns true for the two commands handled here and passes any other command to the base class. That comment stays accurate and needs no rewording.

Keeping the `when` as an expression and moving only the bodies out would also work, but each branch would still need a block with its own `true`, or the helpers would have to return a Boolean that never varies. Neither removes the repetition. For the key, I considered making the constant public so that callers could use it too. `OnlineBuyingFlowActivity` starts this screen with its own "Order" literal, and that keeps working because the value does not change. Widening the class's API is a separate decision, so I keep the companion object private.

There is a choice about what the result helper accepts. I pass it the whole `SetSuccessfulOrderResult` command and not just its order, so `putExtra` is still called with `command.order` exactly as today and I need not restate the type of that property in a new signature. Inside the helper I name the new intent `result`. The present local is called `intent`, which hides the activity's own `intent` property, the very one that `onCreate` reads the order from. A different name makes it clear which of the two is being filled.

Two inputs show that behaviour is preserved. For a `SetSuccessfulOrderResult` carrying some order A, the present code puts A under "Order", calls `setResult` with `RESULT_OK`, and the branch evaluates to `true`. The new code puts A under `ORDER_KEY`, whose value is "Order", makes the same `setResult` call, and then reaches `return true`. For a command that is neither of the two handled types, the present expression evaluates to whatever the base class returns, and the new `else` branch returns that same value without reaching the final `return true`.

The dialog needs some care when it moves. It must still get request code 1 and no negative button text, and `isCancelable` must still be set to false before `show` is called. The two comments that explain the design, one on `setResult` not finishing the activity and one on only the positive button leading to `closeScreen`, move along with the code they describe. The class header describes the returned order without saying which key it is under, so I add that it is the same key, since this is the fact the constant now expresses.

A test for this should pin down the contract and not the structure. It should start the activity with an order under the literal "Order", deliver a `SetSuccessfulOrderResult`, and check that the result is `RESULT_OK` with the command's order under the literal "Order" again. Using the literal in the test matters, because a changed constant value would then fail. It is also worth checking that both handled commands return true, that an unknown command returns the base class's answer, and that an intent without an order still finishes the activity.

@@ -2,9 +2,9 @@
  * Shows the insurance form for an order passed in the intent under the key "Order", and closes at
  * once when none is given. The view model is bound to the layout as presenter, and its form field
  * list reaches a FormFieldAdapter through LiveData. Commands from the view model decide the
- * outcome. A successful submit sets RESULT_OK with the updated order and then shows a confirmation
- * dialog that cannot be cancelled. The dialog's positive button asks the view model to close the
- * screen.
+ * outcome. A successful submit sets RESULT_OK with the updated order, under the same key, and then
+ * shows a confirmation dialog that cannot be cancelled. The dialog's positive button asks the view
+ * model to close the screen.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps.insurance
 
@@ -25,6 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InsuranceFormActivity : BaseActivity<InsuranceFormViewModel>(), MessageDialogFragment.Listener {
+    private companion object {
+        // Callers pass the order in under this key and read the updated one back under it.
+        const val ORDER_KEY = "Order"
+    }
+
     override val viewModel: InsuranceFormViewModel by viewModel()
 
     private val adapter = FormFieldAdapter()
@@ -38,7 +43,7 @@
         binding.setPresenter(viewModel)
         // With no order there is nothing to show, so the activity finishes and returns before the
         // list or the observer is set up.
-        val order = intent?.getParcelableExtra<Order?>("Order") ?: run {
+        val order = intent?.getParcelableExtra<Order?>(ORDER_KEY) ?: run {
             finish()
             return
         }
@@ -54,28 +59,13 @@
     /**
      * Returns true for the two commands handled here; any other command goes to the base class.
      */
-    override fun handleCommand(command: Command): Boolean = when (command) {
-        is SetSuccessfulOrderResult -> {
-            val intent = Intent().putExtra("Order", command.order)
-            // setResult does not finish the activity, so the dialog can still be shown; the caller
-            // gets this result when the screen later closes.
-            setResult(Activity.RESULT_OK, intent)
-            true
+    override fun handleCommand(command: Command): Boolean {
+        when (command) {
+            is SetSuccessfulOrderResult -> setOrderResult(command)
+            is ShowNoOpScreen -> showConfirmationDialog()
+            else -> return super.handleCommand(command)
         }
-        is ShowNoOpScreen -> {
-            val dialog = MessageDialogFragment.newInstance(
-                    getString(R.string.title_booking_successful),
-                    getString(R.string.thank_you_for_buying),
-                    getString(R.string.order_details),
-                    null,
-                    1)
-            // Back presses and outside taps do not dismiss it, and the negative button does
-            // nothing, so only the positive button leads on to closeScreen.
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, null)
-            true
-        }
-        else -> super.handleCommand(command)
+        return true
     }
 
     override fun onPositiveClick(requestCode: Int) {
@@ -83,4 +73,24 @@
     }
 
     override fun onNegativeClick(requestCode: Int) {}
+
+    private fun setOrderResult(command: SetSuccessfulOrderResult) {
+        val result = Intent().putExtra(ORDER_KEY, command.order)
+        // setResult does not finish the activity, so the dialog can still be shown; the caller
+        // gets this result when the screen later closes.
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun showConfirmationDialog() {
+        val dialog = MessageDialogFragment.newInstance(
+                getString(R.string.title_booking_successful),
+                getString(R.string.thank_you_for_buying),
+                getString(R.string.order_details),
+                null,
+                1)
+        // Back presses and outside taps do not dismiss it, and the negative button does
+        // nothing, so only the positive button leads on to closeScreen.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, null)
+    }
 }
